The take-off confirm is only tested for a request that the drone reports once and then clears. A pilot can get the same request again later in the flight, and a prompt that failed to come back would go unnoticed. Please cover a take-off request that is reported, cleared and reported again on the same screen, checking that the confirm is really gone in between and withdrawn at the end.

The existing take-off test sets rig.drone.requests to listOf(2 to 0), waits for a TakeOffDialog whose Dialog is showing, and then sets the requests to emptyList(). That is one appearance followed by one clearing. A listener that remembers 2 to 0 as already handled, and never forgets it when the request drops, would satisfy that sequence. The pilot would then miss the confirm the second time the drone asks for it.

I want a separate test for the repeat, so that a failure there points at the return of the prompt and the single-appearance case stays readable. It runs on one MainActivity and one drone, because state left over from the first prompt is exactly what could block the second. The requests go through listOf(2 to 0), emptyList(), listOf(2 to 0) and emptyList(), with a wait after each step. Without those waits the polling could miss the empty list altogether, and the two reports would look like one long request.

The wait in the middle matters most. Watching only the first dialog instance would not be enough: if a second TakeOffDialog were on the screen at the same time, it could still be showing after the first one closes, and the later wait would accept it as the returned prompt. So I ask whether any TakeOffDialog on the activity is showing. The lookup in the existing test already answers that, since it ends in firstOrNull and gives null when nothing matches. I move it into a private function that both take-off tests use, together with its comment about the fragment being added before its Dialog is shown. The existing test keeps the same condition and the same wait description.

For a fragment whose dialog is null, the comparison with true is false, so the lookup skips it. The same holds when isShowing is false. With one such fragment the lookup returns null, which keeps the wait for an appearance polling and satisfies the wait for a withdrawal. With isShowing true it returns the fragment, so the appearance is accepted and the withdrawal is not. For a listener that shows 2 to 0 only once, the present sequence is satisfied after the first clearing, while the new test keeps waiting for "the confirm back again" and fails there.

I do not require the second dialog to be a different TakeOffDialog object, because reusing the fragment would be a legitimate choice and the pilot sees no difference. What the test pins down is that the prompt appears, disappears, appears again and disappears again. The app probably treats each new report after an empty list as a fresh request; if it holds repeats back for some time, the time limit of waitFor has to be checked against that. The screen is destroyed inside use, so it goes before the rig closes.

@@ -51,11 +51,7 @@
             val main = screen.setup().get()
             rig.addDrone()
             rig.drone.requests = listOf(2 to 0)
-            val dialog = waitFor("the take-off confirm") {
-                // The fragment can be added before its Dialog is shown. Comparing isShowing with
-                // true covers a null dialog as well.
-                main.supportFragmentManager.fragments.filterIsInstance<TakeOffDialog>().firstOrNull { it.dialog?.isShowing == true }
-            }
+            val dialog = waitFor("the take-off confirm") { takeOffConfirm(main) }
             rig.drone.requests = emptyList()
             // The != true test passes both when the Dialog is dismissed and when the fragment no
             // longer holds one.
@@ -63,6 +59,31 @@
             screen.pause().stop().destroy()  // its screens' event subscribers go with it
         }
     }
+
+    @Test
+    fun theDronesTakeOffConfirmComesBackWhenTheRequestIsReportedAgain() {
+        DroneRig().use { rig ->
+            val screen = mainScreen()
+            val main = screen.setup().get()
+            rig.addDrone()
+            rig.drone.requests = listOf(2 to 0)
+            waitFor("the first confirm") { takeOffConfirm(main) }
+            rig.drone.requests = emptyList()
+            // No take-off confirm at all may be left showing, or the next wait could find an old one.
+            waitFor("the first confirm withdrawn") { takeOffConfirm(main) == null }
+            rig.drone.requests = listOf(2 to 0)
+            waitFor("the confirm back again") { takeOffConfirm(main) }
+            rig.drone.requests = emptyList()
+            waitFor("the second confirm withdrawn") { takeOffConfirm(main) == null }
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** The take-off confirm that is showing on [main], or null when there is none. */
+    private fun takeOffConfirm(main: MainActivity) =
+        // The fragment can be added before its Dialog is shown. Comparing isShowing with
+        // true covers a null dialog as well.
+        main.supportFragmentManager.fragments.filterIsInstance<TakeOffDialog>().firstOrNull { it.dialog?.isShowing == true }
 
     @Test
     fun theDronesGuidanceRequestIsSpokenAndConfirmedItOpensThePadThatSteersIt() {
